The payment screen tells the user very little about how to pay. It shows one line, telling them to choose the sending option, and leaves the rest to guesswork: which app or menu to open, which number to send to, how much to send, and what to do afterwards. The gateway name arrives with the screen but is never used. The colouring of the option name also stops early if the name itself contains a quote. The screen should instead show a complete step-by-step guide, in the same language and bullet style as today. The recipient number and the amount to send should stand out, so that fewer payments go to the wrong number or with the wrong amount.

Today onCreate builds the instruction from a single string: a bullet, the sending method in quotes, and a fixed Bengali phrase asking the user to pick that option. The method comes from sendingType. If that is missing or blank it falls back to "Send Money". A second line then re-trims the value and re-checks it for null, which can never change anything, because the first line already produced a non-null, trimmed string. The result is wrapped in a SpannableString. One ForegroundColorSpan in the yellow colour runs from the first double quote to the second, inclusive, and that span is all the instructionView ever shows.

This is thin for a screen whose whole purpose is to walk someone through an off-app mobile payment. The number the user must send to is shown in methodNumberView, and the amount in amountDisplay, but the instruction never ties them together. The Intent's "name" extra is read into a local called name and then dropped, so the screen never says which app or menu to open. After the payment, the user has to work out alone that the transaction id belongs in the field below. The click listener rejects an empty trxEdit with "Transaction ID required", so that step matters.

There is also a real defect in how the highlight is located. It searches the finished text for the first and second '"'. With sendingType "Send Money" the text is • "Send Money" followed by the phrase. The quotes sit at indices 2 and 13, so the span covers 2 to 14 and colours both quotes and the name. With a sending type such as Cash "Out, the second quote found is the one inside the name. The span then ends there and leaves the rest of the name and the closing quote uncoloured. The offsets are searched for after the fact, when they are already known while the text is being assembled.

I want the instruction to become an ordered list of bullet lines, each in the existing "• … " style. The first line says to open the gateway's app or dial menu, naming the gateway. The second keeps the current sentence about choosing the quoted method, word for word. The third gives the recipient number, the fourth the amount to send, then one line about confirming with the PIN and one about entering the received transaction id below and submitting. The method, the number and the amount are coloured with the same yellow as today. The number and the amount are also bold, because those are the two values a user most often gets wrong.

To place spans correctly whatever the values contain, I build the text with a SpannableStringBuilder. A small static helper, appendStep, appends the bullet and the text before the value, records builder.length() as the start, appends the value, records the end, sets the spans on exactly that range, and then appends the trailing text. Steps are separated by '\n', and the newline is added only when the builder is not empty, so there is no stray leading blank line. No searching for quote characters is left, so a quote inside sendingType can no longer cut the highlight short. The whole quoted method, quotes included, is the highlighted value, which matches what today's code colours in the normal case.

I considered keeping one SpannableString and adding more indexOf lookups for the number and amount. That brings back the same fragility: an amount string or a number can easily appear earlier in the text, for example a digit in the method name, and indexOf would then colour the wrong place. I also considered splitting the steps into separate TextViews. That needs layout changes I would rather not rest on, since the layout probably only has sendMoneyInstructionTv for this text. A multi-line spanned CharSequence in the existing view is the least invasive route.

The amount in the instruction has to be exactly what the amount display shows. So I pull that expression into a local, payAmount, which is selectedCurrency when non-empty or "BDT" otherwise, then a space, then addBalance. I use payAmount both for amountDisplay.setText and for the amount step. The received line keeps its fixed "BDT " prefix with showBalance, untouched. It is the amount credited, not the amount to send, so it does not belong in the instructions.

The gateway name needs to outlive onCreate's locals. I keep it in a new public field, gatewayName, declared separately so the existing field declarations and their documentation stay as they are. Like addBalance and showBalance, it defaults to an empty string when the extra is absent, so there is no null check later. When the name is blank, the "open your app" step is left out rather than showing an empty highlighted gap. In the same way, the number step is skipped when number is null or blank, and the amount step is skipped when addBalance is blank. A user with a half-filled Intent then still gets a sensible list, never a bullet reading "enter as amount BDT" with nothing after it. The method step and the two closing steps are always present, because they do not depend on any extra.

The redundant re-check of method goes away, and its replacement comment just states the "Send Money" fallback. The class-level comment says onCreate fills the instruction view; I extend it to say the view now carries step-by-step payment instructions with the number and amount highlighted, so the summary stays true. With the single-string approach gone, the SpannableString import is no longer used. It is replaced by SpannableStringBuilder, and I add StyleSpan and android.graphics.Typeface for the bold style. Spannable and ForegroundColorSpan stay in use.

As an example, take sendingType "Send Money", name "Pay", number "12345", selectedCurrency "USD" and addBalance "5". Today the instruction is one line, with only the quoted "Send Money" yellow from index 2 to 14. Afterwards there are six bullet lines. The first names "Pay" in yellow. The second reads exactly as today's line, with the same coloured quoted method. The third shows "12345" in bold yellow. The fourth shows "USD 5" in bold yellow, identical to the text in amountDisplay. The last two are the PIN and transaction-id steps. With sendingType absent and name, number and addBalance all empty, the list shrinks to the "Send Money" line and the two closing lines. The amount display then reads "USD " or "BDT " as before.

For a sendingType of Cash "Out, today's span ends at the embedded quote, index 8. Under the new lines the span covers from the opening quote through the closing one appended after the name, because its end is taken from builder.length() right after appending the whole quoted value.

Nothing that other classes touch changes meaning. AddMoneyClickListener still reads trxEdit, id, number and loading. AddMoneyRequest still reads preferences. PaymentErrorHandler still uses loading and responseMsg. All of these are assigned exactly as before. The listeners are wired in the same order, and copyButton still copies number. The only visible difference is the content of instructionView. The view probably wraps and grows with its text, but that still has to be checked against the layout on small screens.

A test should pin down three things. First, that the method line's text is unchanged for the default case. Second, that the coloured ranges cover exactly the quoted method, the number and payAmount, including when the method contains a quote character. Third, that the optional steps disappear when their values are empty, without leaving blank lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for one mobile gateway chosen earlier. onCreate reads the gateway and
  * amount values from the launching Intent and builds the add-money URL from a native string. It
- * then fills the logo, number, amount and instruction views and wires the buttons. Each click goes
+ * then fills the logo, number and amount views, writes step-by-step payment instructions with the
+ * gateway number and the amount to send highlighted, and wires the buttons. Each click goes
  * to an AddMoneyClickListener that holds this activity and an action code, so that listener works
  * with the public fields and views set here. AddMoneyRequest reads preferences from this activity
  * to add the token header.
@@ -15,11 +16,13 @@
 
 import listeners.InsetsPaddingListener;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,10 @@
      * Both become empty strings when the Intent lacks them.
      */
     public String addBalance, showBalance, selectedCurrency, bankAddMoneyUrl, sendingType, logo, number;
+    /**
+     * Gateway display name from the Intent, or an empty string when the extra is absent.
+     */
+    public String gatewayName;
     /**
      * Gateway id taken from the Intent, or 0 when the extra is absent.
      */
@@ -98,7 +105,8 @@
 
         // Assigning Variables
         id = getIntent().getIntExtra("id", 0);
-        String name = getIntent().getStringExtra("name");
+        gatewayName = getIntent().getStringExtra("name");
+        if (gatewayName == null) gatewayName = "";
         logo = getIntent().getStringExtra("logo");
         number = getIntent().getStringExtra("number");
         addBalance = getIntent().getStringExtra("add_balance");
@@ -157,37 +165,17 @@
         methodNumberView.setText(number);
 
         // Set amount
-        amountDisplay.setText((selectedCurrency != null && !selectedCurrency.isEmpty() ? selectedCurrency : "BDT") + " " + addBalance);
+        // The same text is reused in the instructions so both always show the same amount.
+        String payAmount = (selectedCurrency != null && !selectedCurrency.isEmpty() ? selectedCurrency : "BDT") + " " + addBalance;
+        amountDisplay.setText(payAmount);
         // Always uses the BDT prefix, whatever the selected currency is.
         receivedView.setText("BDT " + showBalance);
 
         // Instruction
-        // Build instruction with quoted, colored sending method
+        // The sending method falls back to "Send Money" when no sending type was passed.
         String method = (sendingType != null && !sendingType.trim().isEmpty()) ? sendingType.trim() : "Send Money";
 
-        method = method != null ? method.trim() : "Send Money";
-        String plain = "• \"" + method + "\" অপশন নির্বাচন করুন।";
-
-        int methodColor = ContextCompat.getColor(this, R.color.yellow);
-
-        SpannableString spannable = new SpannableString(plain);
-
-        // With "Send Money", the opening quote sits at index 2 and the closing quote at 13. The
-        // span therefore runs from 2 to 14, colouring both quotes. A quote character inside the
-        // method name would end the span early.
-        int startQuote = plain.indexOf('"');
-        int endQuote = plain.indexOf('"', startQuote + 1);
-
-        if (startQuote >= 0 && endQuote > startQuote) {
-            spannable.setSpan(
-                new ForegroundColorSpan(methodColor),
-                startQuote,
-                endQuote + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        instructionView.setText(spannable);
+        instructionView.setText(buildInstructions(method, payAmount));
 
         // Set Listeners
         findViewById(R.id.backBtn).setOnClickListener(new AddMoneyClickListener(this, 1));
@@ -202,4 +190,56 @@
         submitButton.setOnClickListener(new AddMoneyClickListener(this, 0));
     }
 
+    /**
+     * Builds the step-by-step payment instructions, one bullet per line. The quoted sending method,
+     * the gateway number and the amount to send are coloured, and the number and amount are also
+     * bold. Span offsets are taken while appending, so quotes or digits inside the values cannot
+     * move a highlight. Steps whose value is empty are left out.
+     */
+    private CharSequence buildInstructions(String method, String payAmount) {
+        int highlight = ContextCompat.getColor(this, R.color.yellow);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        if (!gatewayName.trim().isEmpty()) {
+            appendStep(builder, "আপনার ", gatewayName.trim(), " অ্যাপ অথবা ডায়াল মেনু খুলুন।", highlight, false);
+        }
+
+        // Same text and colouring as the former single-line instruction.
+        appendStep(builder, "", "\"" + method + "\"", " অপশন নির্বাচন করুন।", highlight, false);
+
+        if (number != null && !number.trim().isEmpty()) {
+            appendStep(builder, "প্রাপক নম্বর হিসেবে ", number.trim(), " লিখুন।", highlight, true);
+        }
+
+        if (!addBalance.trim().isEmpty()) {
+            appendStep(builder, "টাকার পরিমাণ ", payAmount, " লিখুন।", highlight, true);
+        }
+
+        appendStep(builder, "আপনার পিন দিয়ে লেনদেন সম্পন্ন করুন।", null, null, highlight, false);
+        appendStep(builder, "প্রাপ্ত ট্রানজেকশন আইডি নিচের ঘরে লিখে সাবমিট করুন।", null, null, highlight, false);
+
+        return builder;
+    }
+
+    /**
+     * Appends one bullet line. The value, when present, is coloured and optionally bold; before and
+     * after are plain text around it. Lines after the first start on a new line.
+     */
+    private static void appendStep(SpannableStringBuilder builder, String before, String value, String after, int color, boolean bold) {
+        if (builder.length() > 0) builder.append('\n');
+        builder.append("• ").append(before);
+
+        if (value != null) {
+            int start = builder.length();
+            builder.append(value);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (after != null) builder.append(after);
+    }
+
 }
